Opening a rep link fails outright when the app counts as installed and the response has an app uri, but nothing on the device can handle that uri. The user sees nothing open and the caller gets failure 100004, even though the same response also has a web url.

In that situation the web url should be opened instead, unchanged, and the call should count as a success. If the web url cannot be opened either, the call still fails once with 100004, and the error then concerns the web url. All other errors are reported as they are now.

In the success handler, the present code picks exactly one address. If `isTapInstalled()` is true and `result.uri` is not empty, it takes the app uri with `ch_src` appended; otherwise it parses `result.url`. It then builds one VIEW intent and calls `startActivity` once. The choice is made before anything is launched and never revisited, so the web url is out of reach as soon as the app branch is taken.

The weak spot is that being installed and being able to handle a given uri are different things. An installed app that is too old to declare the uri's scheme or path is a likely example. `startActivity` then throws `ActivityNotFoundException`, the surrounding `runCatching` catches it, and the open is reported as 100004. The comment above the block even names this case as one of the failures. Yet the response is already in hand with a second address that a browser can probably open.

Take `chSrcPrefix` "abc", session id "s1", a non-empty `uri` that no activity handles, and a `url` that a browser accepts. Today the app uri with `ch_src=abc-s1` is tried, the exception escapes, and `trackSuccess` and `onRepSuccess` are never reached. With the fallback, the same first attempt throws, the exception is caught on the spot, `result.url` is launched, and then `trackSuccess` and `onRepSuccess` run. With the same values and a handler present for the app uri, the first attempt succeeds and the web url is never touched.

I could ask the package manager beforehand whether the intent resolves. I prefer to attempt the launch and react to the exception, because package visibility rules on newer Android versions can make such a query answer no for an activity that would in fact start. That would push working app opens over to the web. The exception is the platform's own statement that nothing was launched, so trying a second address after it cannot open two screens.

The catch has to stay narrow. I only want `ActivityNotFoundException`, and only around the app launch. A `SecurityException` or a problem while building the uri means something else, and should keep reaching `runCatching` as it does now. The tracking call and the caller's callback must also stay outside the inner `try`; otherwise an exception thrown by a caller's own `onRepSuccess` could be mistaken for a missing handler and open the web page on top of the app.

If the web url cannot be handled either, the second `startActivity` throws out of the catch block into `runCatching`, so there is still a single failure with 100004. The one difference is that the exception arriving there describes the web attempt, not the app attempt. That seems right, since it is the last thing that went wrong. An empty `url` probably ends the same way, as nothing should resolve an empty address, so I add no separate check for it.

Since the intent is now needed for up to two addresses, I move its construction into a small private function that takes a `Uri` and starts it with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, keeping the note on why the flag is required. The web url still gets no `ch_src`, also when it serves as the fallback, which agrees with the comment that it is opened unchanged. Two comments would become false: the one listing what ends up as 100004, and the file header, which describes the web url only as the alternative to having the app and its uri. Both need rewording.

A test should pin down four cases with a context whose `startActivity` can be made to throw. An app uri that launches gives one start and one success. An app uri without a handler gives a second start with exactly `result.url`, then one success and no failure. When both throw, there is one failure with 100004 and no success. An exception of another type on the app uri should fail at once, without a second start.

@@ -3,11 +3,12 @@
  * launched, and the outcome is reported to RepTracker and to the caller's callback. One session id
  * per call ties the start, success and failure events together, and it is also sent in the ch_src
  * query parameter. When the TapTap app is installed and the response has an app uri, that uri is
- * opened. Otherwise the web url is opened. Failures are reported with a numeric code chosen by the
- * kind of error.
+ * opened. If no activity can handle it, or in any other case, the web url is opened. Failures are
+ * reported with a numeric code chosen by the kind of error.
  */
 package com.taptap.sdk.rep.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.taptap.sdk.common.network.throwable.ApiErr
@@ -35,26 +36,26 @@
             object : TapTapCallback<RepResponse> {
                 override fun onSuccess(result: RepResponse) {
                     // Anything thrown inside this block is reported as 100004. That covers uri
-                    // parsing, startActivity when no activity can handle the intent, and the
-                    // success callback itself.
+                    // parsing, startActivity when no activity can handle the web url, and the
+                    // success callback itself. An app uri that no activity can handle is not a
+                    // failure yet, because the web url is tried after it.
                     runCatching {
                         // For example, chSrcPrefix "abc" and sessionId "s1" give the app uri an
                         // extra query ch_src=abc-s1. The web url is opened unchanged.
-                        val uri = if (isTapInstalled() && result.uri.isNotEmpty()) {
-                            Uri.parse(result.uri).buildUpon().appendQueryParameter(
+                        if (isTapInstalled() && result.uri.isNotEmpty()) {
+                            val appUri = Uri.parse(result.uri).buildUpon().appendQueryParameter(
                                 "ch_src", "${result.chSrcPrefix}-$sessionId"
                             ).build()
+                            try {
+                                startViewActivity(appUri)
+                            } catch (e: ActivityNotFoundException) {
+                                // Nothing was launched, for example because the installed app is
+                                // too old to know this uri.
+                                startViewActivity(Uri.parse(result.url))
+                            }
                         } else {
-                            Uri.parse(result.url)
+                            startViewActivity(Uri.parse(result.url))
                         }
-                        val intent = Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            data = uri
-                            // Android requires this flag when startActivity is called from a
-                            // non-Activity context.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        TapTapKit.context.startActivity(intent)
                         RepTracker.trackSuccess("open", sessionId)
                         callback.onRepSuccess()
                     }.onFailure {
@@ -118,4 +119,19 @@
         )
     }
 
+    /**
+     * Launches a VIEW intent for [uri]. Throws ActivityNotFoundException when no activity can
+     * handle it.
+     */
+    private fun startViewActivity(uri: Uri) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = uri
+            // Android requires this flag when startActivity is called from a non-Activity
+            // context.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        TapTapKit.context.startActivity(intent)
+    }
+
 }
